Importing ERP vouchers into a sales outbound order fails silently. If the voucher's detail lines cannot be fetched, the single-pick case just leaves the form with empty details and no explanation. When several vouchers are picked at once, each one is saved as its own order. That batch stops at the first voucher that fails to copy or save, and the dialog simply stays open. The user cannot tell how many orders were already created, which voucher stopped the run, or how many were never attempted. Both situations should give the user a clear message.

Today notifyRecordHasChoosed has two paths. With at most one picker row selected, it calls copyERPData and, on success, moves focus into the detail table. On failure it does nothing at all. With several rows selected, it walks the selection from last to first. For each row it copies the voucher, then saves with a null button, and it keeps going only while ok stays true. After the loop it selects the newly added main-table rows. If ok survived, it disposes the dialog and may run doKwap. If ok is false, the method just ends.

copyERPData returns false exactly when ClientUtil.getMappedResultSetFromERP yields null. By then loadErpDetailRecords has already cleared the detail table. The header fields show the voucher's djbh, shrq and so on, and sflz is locked. So in the single-pick case a failed fetch looks like a voucher with no detail lines, and nothing says otherwise.

In the batch case there are three ways to stop. A copy can fail, which is silent. The save button can be disabled, because ok becomes cmdSave.isEnabled() && save(null) and the false short-circuits before save runs, which is also silent. Or save can fail. That case probably already produces a message: either the explicit duplicate warning in save or whatever SecureAccesser.isSuccess shows. Even then, it only describes that one voucher. Earlier vouchers in the same run were already committed and added to the main table. Later ones were never touched. The user sees the dialog still open, with the failed voucher's header in the form, and has to work out the rest by comparing lists.

I want two pieces of feedback. For a single pick, a failed copy should produce a warning naming the voucher's djbh, saying its detail lines could not be fetched from the ERP side. For a batch that stops early, a summary should give three things: how many orders were generated, which voucher stopped the run and for what broad reason (detail fetch versus save), and how many selected vouchers were left unprocessed. Message type 2 matches the existing post-save ERP feedback warning in save, so both new messages use that level.

To produce the summary I need counters in the loop. I am restructuring the loop body slightly so that both branches pick a record, either rebuilt through MainPaneHelper.constructRow or the clicked row's recordData, and then share a single copyERPData call. This does not change which map gets copied for which row. It just lets me remember the record that failed. The loop also counts processed rows and successful saves, and notes whether the failure came from the copy. Whenever ok turns false, that record is kept as the failed one. Since the loop condition checks ok, this happens at most once.

I considered putting the warning inside copyERPData itself. That would fire in the batch too, so the user would get a per-voucher popup and then the summary. The batch summary already names the voucher and the reason. Keeping copyERPData silent and letting the caller decide is cleaner, and it keeps copyERPData's documented contract of returning false on a null fetch intact. I also considered showing a success summary when the whole batch goes through. But on success the dialog is disposed and the new rows are selected in the main table, which is already visible feedback. Adding a popup there would change the normal flow, so I leave it alone.

Some example values. Take a batch of four selected vouchers where the second one processed has a duplicate djlsh. Today, save shows "单据已经下载过…", returns false, the loop ends, one new row is selected and the dialog stays open with no further word. With the change, savedCount is 1 and processed is 2, so the summary reads that 1 order was generated, that voucher's djbh failed with "保存未成功", and 2 were left unprocessed. Now take a batch of three where the first voucher processed returns a null detail result. Today nothing is shown. Afterwards the summary says 0 orders were generated, names that djbh with "未能从ERP取得明细", and reports 2 unprocessed.

On edge cases: the batch branch only runs when more than one row is selected, so the loop runs at least once and a failed record always exists when ok is false. The helper still guards against null so it cannot throw. When the save button is disabled, no save runs, savedCount is not incremented and the reason falls under the save wording, which fits because the order was not saved. The dispose-and-doKwap path and the new-row selection are unchanged. The summary goes in the else of that same if (ok), so it only appears when the dialog stays open. The comment about dialog closing needs a clause added about the summary, and the method's Javadoc should mention both messages.

Nothing outside notifyRecordHasChoosed changes. The change adds two small private helpers next to copyERPData. No server op, protocol or stored value is touched, and the no-argument constructor and editor creation used from the tests behave as before.

A test should cover a single pick whose detail fetch returns null: a warning containing the voucher's djbh, and the detail table left empty. It should cover a batch where a middle voucher is a duplicate, checking the generated count, the named voucher and the unprocessed count. And it should confirm that a fully successful batch still closes the dialog with no extra message.

@@ -441,7 +441,9 @@
          * details, leaving the save to the user. With several rows selected, each is copied and
          * saved as a separate order, processed from the last selected row to the first. The loop
          * stops at the first failed copy or save, or when the save button is disabled. The clicked
-         * row reuses recordData instead of being rebuilt from the picker.
+         * row reuses recordData instead of being rebuilt from the picker. A failed single copy is
+         * reported with the voucher's djbh, and a batch that stops early is summarised: orders
+         * already generated, the voucher that stopped it and how many were left unprocessed.
          */
         public void notifyRecordHasChoosed(JTable sourceTable, int row, Map recordData) {
             boolean ok = true;
@@ -449,24 +451,39 @@
                 ok = this.copyERPData(recordData);
                 if (ok) {
                     this.mx.getMainTable().requestFocus();
+                } else {
+                    this.showCopyFailed(recordData);
                 }
             } else {
                 int[] selectedRows = sourceTable.getSelectedRows();
                 JTable mainTable = XsckPane.this.getMainTable();
                 int lastRowCount = mainTable.getRowCount();
+                int processedCount = 0;
+                int savedCount = 0;
+                Map failedRecord = null;
+                boolean copyFailed = false;
 
                 for (int i = selectedRows.length - 1; i >= 0 && ok; --i) {
                     int rowIndex = selectedRows[i];
                     Map recordData2;
                     if (rowIndex != row) {
                         recordData2 = MainPaneHelper.constructRow(this.ERP_voucher_choosePane, rowIndex);
-                        ok = this.copyERPData(recordData2);
                     } else {
-                        ok = this.copyERPData(recordData);
-                    }
+                        recordData2 = recordData;
+                    }
+                    ok = this.copyERPData(recordData2);
+                    processedCount++;
 
                     if (ok) {
                         ok = this.cmdSave.isEnabled() && this.save((AbstractButton) null);
+                        if (ok) {
+                            savedCount++;
+                        }
+                    } else {
+                        copyFailed = true;
+                    }
+                    if (!ok) {
+                        failedRecord = recordData2;
                     }
                 }
 
@@ -482,12 +499,15 @@
                 }
 
                 // The dialog closes only when every copy and save succeeded, and doKwap runs only
-                // if some main row is selected.
+                // if some main row is selected. Otherwise the dialog stays open and a summary
+                // tells the user where the batch stopped.
                 if (ok) {
                     SwingUtilities.getWindowAncestor(this).dispose();
                     if (mainTable.getSelectedRow() >= 0) {
                         XsckPane.this.doKwap((ActionEvent) null);
                     }
+                } else {
+                    this.showBatchStopped(failedRecord, copyFailed, savedCount, selectedRows.length - processedCount);
                 }
             }
 
@@ -522,6 +542,25 @@
         }
 
         /**
+         * Warns that the voucher's detail lines could not be fetched from the ERP side, naming
+         * the voucher by its djbh.
+         */
+        private void showCopyFailed(Map recordData) {
+            ZCFixPanel.showMessageDialog(this, "未能从ERP取得单据 " + recordData.get("djbh") + " 的明细，请检查后重试。", 2);
+        }
+
+        /**
+         * Summarises a batch import that stopped early: how many orders were generated, which
+         * voucher stopped it and why, and how many selected vouchers were not processed.
+         */
+        private void showBatchStopped(Map failedRecord, boolean copyFailed, int savedCount, int skippedCount) {
+            String djbh = failedRecord == null ? "" : String.valueOf(failedRecord.get("djbh"));
+            String reason = copyFailed ? "未能从ERP取得明细" : "保存未成功";
+            ZCFixPanel.showMessageDialog(this, "批量导入已中止：已生成 " + savedCount + " 张出库单；单据 " + djbh + " " + reason
+                    + "，其余 " + skippedCount + " 张单据未处理。", 2);
+        }
+
+        /**
          * Clears the detail table, then adds each fetched row with yapsl set to "0" and wapsl
          * copied from shsl. For example, a row with shsl "12" gets wapsl "12". The fetched maps
          * are changed in place.
